The app remembers a user's email address and whereabouts between launches, but offers no proper way to forget them. Setting the email to null looks like it erases the address, yet the next read returns the saved one. We want callers to be able to erase the remembered email, and separately everything remembered about the user's location, for good. Existing setters and getters should behave as they do today.

The trap is in setEmail. It writes to preferences only when the argument is not null, but assigns the field either way. A null therefore empties the cache and leaves the saved address alone, and getEmail, on finding a null field, goes back to the saved value. Take a user whose saved address is "fan@example.com". After setEmail(null), getEmail returns "fan@example.com" again. A caller who means to forget the address gets it back without any sign that the request did nothing lasting.

Making setEmail(null) erase the saved value would be the shortest route, but the comment there describes the reload as how the method works, and some caller probably passes null when it merely has no address at hand. Changing that could lose an address that is wanted later. Passing an empty string does blank it today, but it leaves an entry behind and relies on the caller knowing the trick. I prefer a separate clearEmail that removes the key and resets the field. With the same saved address, clearEmail followed by getEmail gives "", because the field is null, the key is gone and a missing preference yields an empty string. The comment in setEmail should point to it, since that is where somebody will first hit the problem.

Location is the same need spread wider: the location itself, the country code, the postal code and the time of the last location each have their own key and their own field. Clearing them through separate setters would take four calls, and forgetting one would leave, say, a postal code without the location it came from. A single clearLocation removes all four keys through one editor and then resets all four fields. The fields matter as much as the keys: getLocation consults preferences only when its field is null, so a field left filled would keep serving the old place until the object is recreated. The timestamp is a primitive, so its reset value is 0 rather than null.

I keep two things out of this. The location status code records a choice the user made, not where they were, so clearLocation leaves it as it is. I also don't tie either method to signing out, because whether a signed-out user should lose these details is a decision for the calling code. Both methods can safely be called when nothing is stored, as removing an absent key has no effect.

A test should save an address, clear it, and expect an empty string both from the same object and from a second User built on the same preferences, which shows that the stored value went and not only the cached one. It should also pin that setEmail(null) still leads getEmail back to the saved address. For location, it should fill all four values, clear them, and expect a null location, empty country and postal codes and a zero timestamp, again from both objects, with the status code unchanged. Saving a new value after clearing should work normally.

@@ -408,11 +408,20 @@
 
     public void setEmail(String email) {
         // A null email clears only the cache, not the stored value, so the next getEmail reloads
-        // the address saved earlier.
+        // the address saved earlier; clearEmail removes the stored value too.
         if (email != null) {
             userPreferences.edit().putString(PREF_EMAIL_ADDRESS, email).apply();
         }
         this.email = email;
+    }
+
+    /**
+     * Removes the stored address as well as the cached one, so getEmail returns an empty string
+     * until setEmail saves a new address.
+     */
+    public void clearEmail() {
+        userPreferences.edit().remove(PREF_EMAIL_ADDRESS).apply();
+        this.email = null;
     }
 
     public String getEmail() {
@@ -539,6 +548,24 @@
         userPreferences.edit()
             .putString(PREF_LOCATION, GsonFactory.getInstance().toJson(this.location))
             .apply();
+    }
+
+    /**
+     * Forgets where the user was: the location, country code, postal code and last location time
+     * go together, both stored and cached. The location status code is kept.
+     */
+    public void clearLocation() {
+        userPreferences.edit()
+            .remove(PREF_LOCATION)
+            .remove(PREF_COUNTRY_CODE)
+            .remove(PREF_POSTAL_CODE)
+            .remove(PREF_LAST_LOC_TIME)
+            .apply();
+        // The caches must go too, otherwise the getters keep returning the old values.
+        this.location = null;
+        this.countryCode = null;
+        this.postalCode = null;
+        this.lastLocationTimestamp = 0l;
     }
 
     public Location getLocation() {
